The comment list does not always catch up when the page around it asks for a reload. If the request arrives while the fragment is not resumed, it is dropped and old comments stay. If the list was empty, the empty view can remain on top of the comments that just arrived. A reader deep in the list can land at an arbitrary spot. A tap on the empty view should also load again instead of doing nothing. Every requested reload should take effect and end with the right view, from the first comment.

The weak spot is refreshList. Its first line returns when isResumed is false, and nothing records that the call took place. The fragment is used in an album page and inside a comment dialog, so a reload request probably follows an action such as posting a comment, and it can well arrive while another screen or window has the focus. In that case the reader comes back to a list that lacks the new comment and has to pull to see it.

The second weakness is where the empty view is handled. The only place that chooses between showCallback and showSuccess is the else branch of showingRefresh. A reload from refreshList goes out with showRefresh set to false, and the presenter probably skips showingRefresh entirely in that case, because there is no header to start or stop. onRefreshGet fills commentItems and notifies the wrapper, but it never touches loadService.

Take a content with no comments. After the first load commentItems is empty and the empty view is up. One comment is posted, refreshList runs, and onRefreshGet receives a list of one. Under the present lines commentItems has size 1 and the adapter is notified, yet nothing in that method calls showSuccess, so the empty view stays unless showingRefresh(false) follows. Under the new lines onRefreshGet itself finds the list non-empty and calls showSuccess, whatever the presenter does about the header.

The reverse case matters too. If the only comment is gone on the server and a quiet reload returns nothing, the present onRefreshGet leaves an empty RecyclerView in view. With the choice made on every answer, the same reload brings up the empty view. I keep the choice in showingRefresh(false) as well, because a failed first load probably never reaches onRefreshGet and must still end on the empty view as it does today.

The third point is the scroll position. onRefreshGet clears commentItems and puts in only what the reload returned. Suppose three pages of 20 are loaded and the reader is around row 45. After a reload that returns 20 items, row 45 no longer exists, and the layout settles somewhere near the end of the shorter list, where the load-more row may fire at once. For a reload that somebody else asked for, going to row 0 is predictable, and a fresh comment is probably at that end.

I considered keeping the reader on the same comment instead. That needs a reliable identity for PeanutComment, and these lines only ever handle comments by position. Positions shift as soon as a comment is inserted at the front, so keeping row 12 would show a different comment under the reader's eyes. Going to the top is honest about the list having been replaced.

For the dropped request, the simplest cure would be to remove the isResumed check and always send. I prefer to keep it: loading for a page that is away is wasted, and the callbacks would then work on a view that may not exist. So refreshList notes the request in reloadPending and onResume carries it out. Three calls while paused give one reload, since the flag only says that one is owed.

The moment at which that flag is cleared needs care. Clearing it when an answer arrives looks tempting, since a failed reload would then be tried again. But an older request may still be in flight when the page pauses; if refreshList is called after that and the older answer then comes in, it would wipe the note although its data predates the change. Clearing it in refreshData, as a new request is sent, avoids this. The price is that a failed reload is not repeated on the next resume, which is no worse than now.

The same rule covers recreation. If refreshList is called before the view is set up, initData sends the first load, which clears the note, and onResume then finds nothing owed. With the usual order of initData before onResume there is no double request. Nothing has to go into the saved state, because a recreated page loads from the start anyway.

There are now four origins of a reload: the first load, a pull, a tap on the empty view and a call from outside. They differ in whether the header moves and whether the reader goes back to the top. A second boolean parameter next to showRefresh would make the calls hard to read, so I name the origins in a small private enum that holds both answers. The value handed to the presenter stays true for the first load and the pull, and false for refreshList.

The empty view is a dead end of its own. It is registered on rvList without a reload listener, so tapping it does nothing, even when it is up only because the load failed. LoadSir accepts such a listener in register, so no new view is needed. I still want to check that EmptyCallback does not consume the tap itself. While the header is already running, a further tap is ignored; showingRefresh records that state in headerShowing, so impatient tapping does not pile up requests.

Order within the methods matters. refreshData sets reloadPending and backToTopOnAnswer before calling the presenter, so the flags are right even if an answer were delivered synchronously. onRefreshGet notifies the wrapper first, then picks the view, then scrolls, so the jump to row 0 is laid out against the new items. If the reader pulls while an outside reload is in flight, the flag turns false, which is harmless because a pull starts at the top.

One new dependency needs guarding. onRefreshGet does not use binding today, whereas the scroll needs rvList, and binding is taken from requireView. A late answer after the view is gone would therefore start to throw where it currently does not. scrollToTop returns early when view is null or there is nothing to scroll to. loadService is already called through a safe call, so the view choice needs no more than that.

Tests should pin down the behaviour at the seam with the presenter. A refreshList call while paused must send nothing, and the next resume must send exactly one refresh with showRefresh false; a second resume must send none. An answer of one comment over an empty list must show the list without showingRefresh being called, and an empty answer over a filled list must show the empty view. After an outside reload the first row should be at the top, while a pull should not trigger the jump. A tap on the empty view should send a refresh with showRefresh true, and a second tap before showingRefresh(false) should send nothing.

@@ -6,6 +6,10 @@
  * view callbacks, which change the shared commentItems list and notify the load-more wrapper that
  * wraps the adapter. Like taps go through a login check before reaching the presenter, and the
  * comment total is published to the parent as a fragment result.
+ *
+ * Every reload names its RefreshCause. One asked for through refreshList while the fragment is not
+ * resumed is noted and carried out by onResume. Each answer to a reload also decides whether the
+ * list or the empty view is on screen, so this does not depend on the header being shown.
  */
 package com.garlevel.fs_plus.broadcast.fragment
 
@@ -106,6 +110,40 @@
 
     private var loadService: LoadService<*>? = null
 
+    /**
+     * What made the list reload. showHeader is handed to the presenter as its showRefresh value;
+     * backToTop tells whether the reader is taken to the first comment when the answer arrives.
+     */
+    private enum class RefreshCause(val showHeader: Boolean, val backToTop: Boolean) {
+        /** The page was just set up and has nothing to show yet. */
+        FIRST_LOAD(true, false),
+
+        /** The reader pulled the list down, so it is at the top already. */
+        PULL(true, false),
+
+        /** The reader tapped the empty view; there is no row to go back to. */
+        EMPTY_TAP(true, false),
+
+        /** refreshList was called; the header stays still and the list starts over. */
+        OUTSIDE(false, true)
+    }
+
+    /**
+     * True from a refreshList call that came while the fragment was not resumed until the next
+     * reload is sent.
+     */
+    private var reloadPending = false
+
+    /**
+     * Set from the cause of the latest reload and used up by the next onRefreshGet.
+     */
+    private var backToTopOnAnswer = false
+
+    /**
+     * Follows showingRefresh, so that taps on the empty view are ignored while the header runs.
+     */
+    private var headerShowing = false
+
     override fun initBeforeSetContentView(savedInstanceState: Bundle?) {
         super.initBeforeSetContentView(savedInstanceState)
         contentId = arguments?.getString(KEY_CONTENT_ID)
@@ -144,36 +182,46 @@
             }
             refreshLayout.setRefreshHeader(header)
             refreshLayout.setOnRefreshListener {
-                refreshData()
+                refreshData(RefreshCause.PULL)
             }
 
-            // Registering on rvList lets showingRefresh swap the list for the empty view or back.
+            // Registering on rvList lets showListOrEmpty swap the list for the empty view or back.
+            // The listener is called when the empty view is tapped.
             loadService = LoadSir.Builder()
                 .addCallback(EmptyCallback())
                 .build()
-                .register(rvList)
+                .register(rvList) { onEmptyViewTap() }
         }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        refreshData()
-    }
-
-    /**
-     * When loading ends, the empty view shows if no comments were loaded, otherwise the list.
+        refreshData(RefreshCause.FIRST_LOAD)
+    }
+
+    /**
+     * Carries out a reload that refreshList could only note. If the first load was sent in the
+     * meantime, it has cleared the note and nothing more is requested here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            refreshData(RefreshCause.OUTSIDE)
+        }
+    }
+
+    /**
+     * When loading ends, the empty view shows if no comments were loaded, otherwise the list. This
+     * also covers a load that ended without an answer in onRefreshGet.
      */
     override fun showingRefresh(show: Boolean) {
+        headerShowing = show
         if (show) {
             // Plays only the header animation, without firing the refresh listener again.
             binding.refreshLayout.autoRefreshAnimationOnly()
         } else {
             binding.refreshLayout.finishRefresh()
-            if (commentItems.isEmpty()) {
-                loadService?.showCallback(EmptyCallback::class.java)
-            } else {
-                loadService?.showSuccess()
-            }
+            showListOrEmpty()
         }
     }
 
@@ -182,6 +230,13 @@
         commentItems.addAll(items)
         // The full list is replaced, so the wrapper is told about a refresh rather than an append.
         commentAdapter?.notifyDataRefresh()
+        // A reload without the header may not be followed by showingRefresh, so the view is chosen
+        // here as well.
+        showListOrEmpty()
+        if (backToTopOnAnswer) {
+            backToTopOnAnswer = false
+            scrollToTop()
+        }
     }
 
     override fun onLoadMoreGet(items: List<PeanutComment>) {
@@ -222,17 +277,49 @@
         ToastUtil.getInstance().show(requireContext(), msg)
     }
 
+    /**
+     * Reloads without the header animation and then shows the first comment. While the fragment is
+     * not resumed the reload is only noted; several calls in that time lead to one reload.
+     */
     override fun refreshList() {
-        // Does nothing unless the fragment is resumed; otherwise reloads with showRefresh set to
-        // false.
-        if (!isResumed) { return }
-        refreshData(false)
-    }
-
-    /**
-     * Pull-to-refresh and the first load use the default true; refreshList passes false.
-     */
-    private fun refreshData(showRefresh: Boolean = true) {
-        mPresenter.refresh(App.getToken(), contentId, subContentId, showRefresh)
+        if (!isResumed) {
+            reloadPending = true
+            return
+        }
+        refreshData(RefreshCause.OUTSIDE)
+    }
+
+    private fun onEmptyViewTap() {
+        if (headerShowing) {
+            return
+        }
+        refreshData(RefreshCause.EMPTY_TAP)
+    }
+
+    private fun showListOrEmpty() {
+        if (commentItems.isEmpty()) {
+            loadService?.showCallback(EmptyCallback::class.java)
+        } else {
+            loadService?.showSuccess()
+        }
+    }
+
+    private fun scrollToTop() {
+        // binding needs the view, which may be gone when a late answer arrives.
+        if (view == null || commentItems.isEmpty()) {
+            return
+        }
+        binding.rvList.scrollToPosition(0)
+    }
+
+    /**
+     * Sends every reload. The flags are set before the presenter is called. A noted reload counts
+     * as done once any request is sent, not when an answer arrives, because that answer may belong
+     * to an older request.
+     */
+    private fun refreshData(cause: RefreshCause) {
+        reloadPending = false
+        backToTopOnAnswer = cause.backToTop
+        mPresenter.refresh(App.getToken(), contentId, subContentId, cause.showHeader)
     }
 }
